The banner controller has a floating mode that shows the banner in its own window at the top of the screen, but no caller can switch it on. The flag is never set before the window is prepared. Callers should be able to choose floating mode when they create the controller, and existing callers should keep today's in-view behaviour.

Today the only constructor stores the context, the view and the animate flag, then calls initViews. initViews builds the WindowManager and the LayoutParams only if floating is already true. The field starts at false, and no code sets it before that check. So layoutParams and windowManager are always null. The floating branches in showBanner and showWindow are reachable in principle, but nobody can use them. Setting floating from outside after construction would be worse: showWindow would call addView with a null windowManager.

The mode has to be known before initViews runs, so the constructor is the natural place to take it. I am adding a second constructor that takes a floating argument and assigns it before initViews. The existing four-argument constructor delegates to it with false. The only caller builds the controller with four arguments and then calls loadAds, so it keeps getting exactly what it gets now. A setter is the option the field suggests, but I am rejecting it because it would leave the window parameters unbuilt. I am also updating the doc comment on initViews so it says where the flag now comes from.

Take new AdBannerController(ctx, view, true, false). Before and after this change, floating is false and layoutParams stays null. Every showBanner call then posts rotateTask 15000 ms later inside the host view. With the new constructor and floating set to true, initViews builds params as wide as dm.widthPixels, WRAP_CONTENT high, TYPE_SYSTEM_ERROR, not focusable, with gravity TOP. showBanner then goes through showWindow, which adds the view and schedules the next rotation.

Some edge cases remain. A floating window of that type probably needs overlay permission, and the view must not already have a parent. In either case addView throws, showWindow catches it and sets the banner to GONE, so nothing crashes. In floating mode the animate flag has no effect, because showBanner skips the view animation there.

A test should check two things. The four-argument constructor must leave layoutParams null. The five-argument one with true must produce params with gravity TOP and width equal to the display width.

@@ -61,9 +61,19 @@
     private boolean animate;
 
     protected AdBannerController(Context context, View view, boolean hasCloseButton, boolean animate) {
+        this(context, view, hasCloseButton, animate, false);
+    }
+
+    /**
+     * With floating set, the banner is shown in its own window at the top of the screen instead
+     * of inside the host view; initViews builds the window parameters for it.
+     */
+    protected AdBannerController(Context context, View view, boolean hasCloseButton, boolean animate,
+            boolean floating) {
         this.context = context;
         bannerView = (BannerView) view;
         this.animate = animate;
+        this.floating = floating;
         initViews(hasCloseButton);
     }
 
@@ -92,8 +102,8 @@
     }
 
     /**
-     * The window parameters are built only if floating is already set at this point: a focus-free
-     * banner as wide as the screen, placed at the top.
+     * The window parameters are built only if floating was passed to the constructor: a
+     * focus-free banner as wide as the screen, placed at the top.
      */
     private void initViews(boolean hasCloseButton) {
         if (floating) {
